When the file fails in the middle of a multi-byte read or a skip on the decrypting stream, bytes go missing. The call throws although it has already consumed part of the file, so the caller never learns how far it got. If the failure lands inside an 8-byte block, later reads also start off the block boundary and return garbage for the rest of the book. A call that has made progress should report that progress, and the failure should surface on the next call if it persists. Reading on after a failure must yield the right bytes.

The stream works on one 8-byte block at a time. fill collects raw bytes from the file until it has BLOCK of them or reaches the end, decrypts a full block, and publishes the result through blockLength and blockPosition. The read methods and skip then consume that block and ask for the next one. This works as long as in.read never throws. When it does throw, two separate pieces of progress are forgotten.

The first piece is inside fill. The number of raw bytes gathered so far is the local variable read, which disappears when in.read throws. The file has moved on by that many bytes, but the next fill starts again from zero and treats whatever comes next as the start of a block. The format only decrypts correctly on multiples of eight, so one failure in the wrong place shifts every later block.

The second piece is in the callers of fill. The bulk read keeps count, and skip keeps skipped, and both let the exception pass straight through. Bytes already copied into the buffer have left the block, yet the caller gets an exception instead of a number. The InputStream contract for the array read expects otherwise: only a failure on the first byte is thrown, and a later one ends the call with the bytes read so far.

Take a 24-byte file and a 24-byte request where the read for the third block fails before giving any bytes. Today sixteen plain bytes land in the buffer, the exception escapes, and a caller that tries again receives byte 16 first, with no way to know that 0 to 15 were delivered. With the change the first call returns 16. The next call asks the file for the third block again, and either returns the last eight bytes or throws because nothing has been delivered in that call.

Now take the same file where in.read first gives 3 bytes and then fails. Today the retry fills the block from file offsets 3 to 10, then 11 to 18, and decrypts both as if they were real blocks. The five bytes left over come out as a plain tail. All of it is wrong. With the change the count of 3 survives, the retry asks for the missing 5 bytes at position 3 of the block, and the block decrypts as offsets 0 to 7.

To get there I move the count from the local into a field, blockFilled, and clear it only once the block has been published. The partial raw bytes can stay in the block array, because fill is entered only when the previous block is used up, so nothing readable gets overwritten. blockLength and blockPosition are not touched until the block is complete, so a half-filled block is never served. At end of file the logic is the same as before: a count of zero means no more data, and 1 to 7 bytes become the plain tail.

For the callers I put the decision in one private helper, blockReady, which is told whether the call already has something to report. With no progress it lets the IOException through; with progress it answers false, and the loop ends with a short count. The single-byte read always passes false, so it still throws as it does now. I considered remembering the exception and rethrowing it on the next call, but that would fail a read that could now succeed. Asking the file again is simpler, and it throws afresh if the fault is still there.

skip currently goes through read(), which can only throw on failure, so it needs the same helper. It still advances through decrypted blocks, so the boundary argument in its comment holds. A caller that ignores the result of skip will no longer see an exception from a skip that got part way. That is a visible difference, but returning fewer bytes than asked is already possible at the end of the file, so such a caller was already taking a risk.

ReaderInitializer creates the stream from a File and returns it, which stays valid since no signature changes. On a file that reads cleanly, every method gives the same bytes and counts as today. I catch only IOException, so an unchecked exception from the decryption still escapes at once. If that happens, the raw block is still complete and a retry simply decrypts it again. One assumption remains: a failed read on the underlying file probably leaves its position where it was. If it does not, nothing at this level can repair that.

Tests need a source that can fail on demand. Since in is a protected field of FilterInputStream, a small subclass in the test can replace it. They should pin the short count of 16 followed by the remaining bytes, the failure after 3 raw bytes with correct plain text on retry, and the exception when the very first byte fails. A partial skip followed by a read should land on the right byte, and a persistent fault should throw on the second call.

@@ -18,6 +18,10 @@
 /**
  * Reads a file stored TEA-encrypted in 8-byte blocks with the DRM key; a trailing part shorter
  * than a block is stored plain.
+ *
+ * <p>If the file fails after a read or skip has already made progress, that call returns the short
+ * count. The next call goes on from the same place and throws if the file still fails, so no byte
+ * is lost and the blocks stay aligned.
  */
 public class DecryptingFileInputStream extends FilterInputStream {
     private static final int BLOCK = 8;
@@ -26,6 +30,9 @@
     private final byte[] block = new byte[BLOCK];
     private int blockLength;
     private int blockPosition;
+    // Raw bytes gathered for the next block; above zero between calls only when a fill was cut
+    // short by an exception.
+    private int blockFilled;
 
     public DecryptingFileInputStream(File file) throws IOException {
         super(new FileInputStream(file));
@@ -34,32 +41,53 @@
     }
 
     private boolean fill() throws IOException {
-        int read = 0;
         // Loops because one read may return fewer bytes than asked; it stops early only at end of
-        // file.
-        while (read < BLOCK) {
-            int n = in.read(block, read, BLOCK - read);
+        // file. If a read throws, blockFilled keeps the count, so the next call completes the same
+        // block instead of starting a new one in the middle of it.
+        while (blockFilled < BLOCK) {
+            int n = in.read(block, blockFilled, BLOCK - blockFilled);
             if (n < 0) {
                 break;
             }
-            read += n;
+            blockFilled += n;
         }
-        if (read == 0) {
+        if (blockFilled == 0) {
             return false;
         }
         // Only a full block is decrypted; a tail of 1 to 7 bytes passes through as stored.
-        if (read == BLOCK) {
+        if (blockFilled == BLOCK) {
             byte[] plain = TeaTool.decrypt(block, key);
             System.arraycopy(plain, 0, block, 0, BLOCK);
         }
-        blockLength = read;
+        blockLength = blockFilled;
         blockPosition = 0;
+        blockFilled = 0;
         return true;
+    }
+
+    /**
+     * Makes sure the block has a byte to serve. Returns false at end of file, and also when the
+     * file fails but the calling method has progress to report; without progress the failure is
+     * thrown.
+     */
+    private boolean blockReady(boolean progress) throws IOException {
+        if (blockPosition < blockLength) {
+            return true;
+        }
+        try {
+            return fill();
+        } catch (IOException e) {
+            if (!progress) {
+                throw e;
+            }
+            // Not lost: the next call tries the file again and throws if it still fails.
+            return false;
+        }
     }
 
     @Override
     public int read() throws IOException {
-        if (blockPosition >= blockLength && !fill()) {
+        if (!blockReady(false)) {
             return -1;
         }
         // Masks to 0..255, so a byte of -1 comes back as 255 rather than the end-of-stream value.
@@ -73,7 +101,7 @@
         }
         int count = 0;
         while (count < length) {
-            if (blockPosition >= blockLength && !fill()) {
+            if (!blockReady(count > 0)) {
                 break;
             }
             int n = Math.min(length - count, blockLength - blockPosition);
@@ -81,16 +109,18 @@
             blockPosition += n;
             count += n;
         }
-        // Returns -1 only when nothing could be read; a short last block gives a short count.
+        // Returns -1 only at end of file with nothing read; a short last block, or a failure after
+        // the first bytes, gives a short count.
         return count == 0 ? -1 : count;
     }
 
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skips by reading, so skipped bytes still pass through decryption and later reads stay on
-        // block boundaries.
-        while (skipped < n && read() >= 0) {
+        // Skips within decrypted blocks, so skipped bytes still pass through decryption and later
+        // reads stay on block boundaries. A failure after the first byte gives a short count.
+        while (skipped < n && blockReady(skipped > 0)) {
+            blockPosition++;
             skipped++;
         }
         return skipped;
